An asset whose enhance analysis failed, or whose analysed LUT file has since disappeared from disk, still counts as analysed. It is never offered for analysis again, so its filter stays on the default LUT for the life of the draft.

Let the editor find out which assets are worth analysing again, and let it include them when it asks for the analysis task list. Leave out assets whose picture is gone and assets that would use the default LUT whatever happens. An ordinary task list request must return exactly what it returns today.

The test for whether an asset has been analysed is isValidEnhanceColorFilterResult, and it only checks that analysisResultsResourcesCount is above zero. It does not check whether the resource can still be resolved to a file, or whether the analysis that produced it succeeded. getTaskList relies on that test alone for video, and on that test plus the existence of the picture file for pictures.

Two kinds of entry pass the test although their LUT is of no use. The first comes from a task without a result. saveEnhanceColorFilterResult then substitutes a placeholder with level -1 and the LUT path "error", and its comment says that the placeholder is written exactly like a real result. The entry therefore probably ends up with one registered resource, and getTaskList never selects it again.

The second kind is an entry whose analysis succeeded but whose file has gone since. saveEnhanceColorFilter already expects this case: it passes each resource to getEffectiveFile and calls useDefaultLut when nothing comes back. That fallback keeps the filter working, but it is permanent, because the resource count is still above zero and no new task is ever built for the entry.

I want a retry that the caller asks for. getTaskList gets a retryUnusable parameter that defaults to false, and getRetryableResultIndices tells the caller whether a retry is worth offering. With the default value, needsAnalysis reduces to the old negated isValidEnhanceColorFilterResult check, so an ordinary request selects the same entries as before. I also put @JvmOverloads on getTaskList, so that a Java caller using the form without arguments keeps compiling.

The obvious alternative is to make isValidEnhanceColorFilterResult stricter, so that unusable entries simply count as not analysed. I reject that for two reasons. saveEnhanceColorFilter uses the same check to decide whether to refresh the useResultLut flag, so a failed entry would keep whatever flag it had before. Every ordinary task list would also start to include failed assets, and an asset that can never be analysed would be tried again on each request.

Not every missing LUT file deserves a new analysis. saveEnhanceColorFilter sets useResultLut only when the level is at least DEFAULT_LUT_LEVEL or exactly -2. For any other level the default resources are used, whether or not the analysed file exists. Analysing such an asset again just to restore a file that nobody reads would be wasted work, so the retry has to apply the same level rule.

For that reason I move the level rule into isResultLutPreferred and the file lookup into findResultLutFile, and saveEnhanceColorFilter calls both. The rebuild and the retry then share one definition of which LUT is wanted and whether it is still there. The comparison and the arguments to getEffectiveFile stay as they are, so the rebuild makes the same choices as today.

A failed entry is recognised by its level, through FAILED_ENHANCE_LEVEL, which the placeholder now returns as well. I do not rely on the path "error" failing to resolve, since that depends on how the draft registers external files. A real analysis might conceivably report -1 too. In that case the entry would be offered for retry without need, but only when the caller asks, and the cost is one extra analysis.

Take a picture at index 1 with level 20, one stored resource whose file is gone, and a threshold of 14. At present isValidEnhanceColorFilterResult(1) is true, so getTaskList() builds no task for it, and a rebuild falls back to useDefaultLut. With the new code getTaskList() still builds no task for it. getRetryableResultIndices() contains 1, and getTaskList(true) includes a task with index 1, provided the picture itself still exists.

Now take the same picture with level 10. The level is below 14 and is not -2, so isResultLutPreferred returns false and the entry is left out even with getTaskList(true). If the level is -1 and a resource is stored, the entry is included without looking at the file. At present neither entry gets a task, because the resource count is the only thing checked.

An entry that was never analysed is a separate case. isUnusableEnhanceColorFilterResult returns false for it, so the retry query does not report it, while needsAnalysis still selects it through its first condition. The query therefore means "analysed, but in vain", and it does not invite a retry while a first analysis is still pending. If there are no results at all, the query returns an empty list before it reads index 0.

Pictures whose source file has been deleted need care in both methods. getTaskList already requires File(assetSegment.file).exists(), and I keep that condition for retried entries too. getRetryableResultIndices makes the same check, so it does not report an asset for which getTaskList(true) would return nothing. For video there is one entry at index 0 and no such file check in either method, which matches the present code.

A retried task carries the same index as its entry, so saveEnhanceColorFilterResult can store its outcome without change. If the retry fails again, the placeholder is written once more and the entry stays retryable. A successful retry does not touch a filter that is already built: the caller has to run saveEnhanceColorFilter again to pick up the new LUT. I state this in the comment on getTaskList, because it is easy to miss.

Tests should pin down the level boundary with the file missing: with a threshold of 14, levels 14 and -2 are retryable and level 13 is not. They should also cover level -1, a level 20 entry whose file is present, an entry without resources, a missing picture file and an empty result draft. One more test should compare getTaskList() with getTaskList(true) on a draft that mixes these cases, and check that the first returns only entries without resources and that each task index matches its entry.

@@ -2,7 +2,8 @@
  * Keeps two workspace drafts in step: one holds enhance analysis results per asset, the other
  * holds the enhance color filters built from them, and the on/off state reaches the UI through a
  * LiveData. The result draft holds one entry per atlas picture, or a single entry for video.
- * getTaskList picks the entries that still lack an analysis LUT, and saveEnhanceColorFilterResult
+ * getTaskList picks the entries that still lack an analysis LUT and, on request, the analysed ones
+ * whose LUT turned out to be unusable, while saveEnhanceColorFilterResult
  * writes each computed level and LUT back into its entry. saveEnhanceColorFilter rebuilds the
  * filter draft from those results, choosing either the result LUT or the default filter resources.
  * Per-index photo meta records timings and enabled flags, while delete, move and reorder keep both
@@ -40,6 +41,9 @@
 const val USE_DEFAULT_LUT_VALUE = 14
 //4K分辨率的像素数
 const val VIDEO_4K = 3840 * 2160
+// Level stored for a task that finished without a result. The LUT stored next to it is not a real
+// one, so an entry with this level is worth analysing again.
+private const val FAILED_ENHANCE_LEVEL = -1
 /**
  * Read once from the switch config, falling back to 14. In saveEnhanceColorFilter, a result with a
  * LUT uses that LUT when its level is at or above this value or exactly -2.
@@ -135,6 +139,42 @@
         return mEnhanceColorFilterResultDraft.messages[index].analysisResultsResourcesCount > 0
     }
 
+    // The level alone decides whether an analysed entry uses its own LUT or the default filter
+    // resources.
+    private fun isResultLutPreferred(level: Int): Boolean {
+        return level >= DEFAULT_LUT_LEVEL || level == -2
+    }
+
+    // Resolves a LUT stored in the result draft, or returns null when its file no longer exists.
+    private fun findResultLutFile(resourceFile: String): File? {
+        return DraftFileManager
+                .getInstance()
+                .getEffectiveFile(resourceFile, mEnhanceColorFilterResultDraft)
+    }
+
+    // True for an analysed entry that a new analysis could improve: either the analysis failed, or
+    // the entry should use its own LUT but a LUT file is gone. A missing file does not matter when
+    // the level selects the default filter resources anyway. Entries that were never analysed give
+    // false.
+    private fun isUnusableEnhanceColorFilterResult(index: Int): Boolean {
+        if (!isValidEnhanceColorFilterResult(index)) {
+            return false
+        }
+        val result = mEnhanceColorFilterResultDraft.messages[index]
+        if (result.enhanceLevel == FAILED_ENHANCE_LEVEL) {
+            return true
+        }
+        return isResultLutPreferred(result.enhanceLevel)
+                && result.analysisResultsResourcesList.any { findResultLutFile(it) == null }
+    }
+
+    // Entries without an analysis LUT always need a task; unusable ones only when the caller asks
+    // for a retry.
+    private fun needsAnalysis(index: Int, retryUnusable: Boolean): Boolean {
+        return !isValidEnhanceColorFilterResult(index)
+                || (retryUnusable && isUnusableEnhanceColorFilterResult(index))
+    }
+
     // levelTime is recorded only the first time a result arrives, while enhanceLevel is
     // overwritten every time.
     private fun saveEnhanceResultPhotoMeta(result: EnhanceColorFilterResult, index: Int) {
@@ -227,9 +267,7 @@
                 val builder = mEnhanceColorFilterResultDraft
                         .getBuilder(it) as EnhanceColorFilterResult.Builder
                 if (isValidEnhanceColorFilterResult(it)) {
-                    val level = builder.enhanceLevel
-                    builder.setUseResultLut(level >= DEFAULT_LUT_LEVEL
-                            || level == -2)
+                    builder.setUseResultLut(isResultLutPreferred(builder.enhanceLevel))
                 }
             }
             //保存数据到草稿
@@ -250,19 +288,17 @@
                         // the default filter resources for this entry.
                         it.analysisResultsResourcesList.forEach { resourceFile ->
                             //草稿中的lut文件可能已不存在，需判空
-                            DraftFileManager
-                                    .getInstance()
-                                    .getEffectiveFile(resourceFile, mEnhanceColorFilterResultDraft)?.also {
-                                        //使用自动增强lut
-                                        filterBuilder.addResources(
-                                            mEnhanceColorFilterDraft.registerExternalFile(
+                            findResultLutFile(resourceFile)?.also {
+                                //使用自动增强lut
+                                filterBuilder.addResources(
+                                        mEnhanceColorFilterDraft.registerExternalFile(
                                                 it.absolutePath
-                                            )
                                         )
-                                        Log.i(TAG, "use enhance lut index=$index")
-                                    } ?: kotlin.run {
-                                        useDefaultLut(getEnhanceFilterConfig(), filterBuilder, it, index)
-                                    }
+                                )
+                                Log.i(TAG, "use enhance lut index=$index")
+                            } ?: kotlin.run {
+                                useDefaultLut(getEnhanceFilterConfig(), filterBuilder, it, index)
+                            }
                         }
                     } else {
                         // The result LUT was chosen but none is stored, so this filter is left
@@ -311,17 +347,42 @@
         Log.i(TAG, "endEnhanceDraft save:$save")
     }
 
+    // Indices of the analysed assets for which getTaskList(true) builds a new task. Empty when no
+    // results exist yet; pictures whose file is gone are left out because they cannot be analysed.
+    fun getRetryableResultIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        if (shouldInitFilterResult()) {
+            return indices
+        }
+        if (isPictures()) {
+            PictureDraftUtils
+                .loadAssetSegmentListFromDraft(Workspace.Type.ATLAS, mWorkspaceDraft)
+                .forEachIndexed { index: Int, assetSegment: AssetSegment ->
+                if (isUnusableEnhanceColorFilterResult(index) && File(assetSegment.file).exists()) {
+                    indices.add(index)
+                }
+            }
+        } else if (isUnusableEnhanceColorFilterResult(0)) {
+            indices.add(0)
+        }
+        Log.i(TAG, "getRetryableResultIndices indices:$indices")
+        return indices
+    }
+
     //准备增强的素材列表
-    fun getTaskList(): List<SingleEnhanceTask> {
-        // Builds tasks only for entries that lack an analysis LUT. For pictures, it also skips
-        // assets whose file no longer exists on disk.
+    @JvmOverloads
+    fun getTaskList(retryUnusable: Boolean = false): List<SingleEnhanceTask> {
+        // Builds tasks for entries that lack an analysis LUT and, when retryUnusable is true, also
+        // for analysed entries whose LUT is unusable. For pictures, it also skips assets whose file
+        // no longer exists on disk. After a retry, saveEnhanceColorFilter must run again before an
+        // already built filter picks up the new LUT.
         val taskList = mutableListOf<SingleEnhanceTask>()
         if (isPictures()) {
             var index = 0
             PictureDraftUtils
                 .loadAssetSegmentListFromDraft(Workspace.Type.ATLAS, mWorkspaceDraft)
                 .forEach { assetSegment: AssetSegment ->
-                if (!isValidEnhanceColorFilterResult(index) && File(assetSegment.file).exists()) {
+                if (needsAnalysis(index, retryUnusable) && File(assetSegment.file).exists()) {
                     taskList.add(
                         SingleEnhanceTask(
                             index,
@@ -337,7 +398,7 @@
             Log.i(TAG, "getTaskList picture index:$index")
         } else {
             // Video has a single task at index 0 on the editor project, with an empty identifier.
-            if (!isValidEnhanceColorFilterResult(0)) {
+            if (needsAnalysis(0, retryUnusable)) {
                 taskList.add(
                     SingleEnhanceTask(
                         0,
@@ -470,7 +531,8 @@
             // When the task has no result, this placeholder with level -1 is logged and then
             // written exactly like a real result.
             object : EditorKveEnhanceTask.Result {
-                override fun getEnhanceLevel(): Int = -1
+                // getTaskList(true) recognises a failed analysis by this level.
+                override fun getEnhanceLevel(): Int = FAILED_ENHANCE_LEVEL
 
                 override fun getLutPath(): String = "error"
 
